The full-screen image viewer builds every page as soon as it opens. For each path in the "list" extra it inflates a view and starts a Glide load, even when the user will only look at one or two images. On a post with many pictures, every full-size image is requested and held at once, while only the visible page and its neighbours can be shown. Pages should be created only when the pager needs them, and their image loads released once they leave. Labels, long-press saving and the starting page must behave as they do now.

Right now afterView does all of the page work before the pager ever draws. It loops over imageLists. For every entry it inflates item_ordinary_big_image, finds the PinchImageView and the page-number TextView, starts a Glide load of the spliced URL into the image, sets the "i+1/size" label, wires the long-press handler and stores the view in viewList. Only after that loop does it create BigImageAdapter with viewList and call setAdapter and setCurrentItem. The adapter itself is a thin shell. instantiateItem adds vList.get(position) to the container, and destroyItem removes it again.

That works for three or four images, but the cost grows with the length of the list rather than with what is on screen. ViewPager only ever attaches the current page and the pages it keeps ready beside it, one on each side by default. Yet every other page already has a live view and a Glide request that was started when the activity opened. Full-screen images are the heaviest thing this screen loads. With thirty images opened at index 10, the present code inflates thirty layouts and fires thirty loads in onCreate, then keeps all thirty views referenced from viewList for the life of the activity. Pages 9, 10 and 11 are the only ones the pager actually attaches. Detaching a page in destroyItem does nothing for memory either, because the view still sits in the list holding its bitmap.

The fix I want is to move the page construction into the adapter, so that a page exists only between instantiateItem and destroyItem. The adapter will hold the image paths instead of prebuilt views. getCount returns the number of paths, and instantiateItem builds the page for that position, adds it to the container and returns it. isViewFromObject can stay an identity check, because instantiateItem still returns the view itself as the page key; its existing comment stays true. destroyItem removes the view it is handed as the object rather than looking it up by position in a list. Before that, it asks Glide to clear the request on that page's image. That cancels a load still in flight for a page the user swiped past quickly, and it lets Glide release or recycle the bitmap rather than waiting for the activity to finish.

I considered a smaller step that keeps viewList but fills it lazily, a list of nulls that the adapter populates on first request. That would avoid the upfront inflation but still keep every visited page, with its bitmap, alive forever, which only moves the problem. Keeping a SparseArray of live pages in the adapter is also unnecessary, since destroyItem receives the page object directly. The plain PagerAdapter contract of build in instantiateItem and drop in destroyItem is exactly what this class needs.

The page-building code moves almost unchanged into a private buildPage(int position) inside the adapter. It inflates the item layout with a null parent as today, so the layout params the pager gives the page stay as they are. It loads imagePaths.get(position) through UrlSplicingTool into the PinchImageView and sets the label with String.format("%d/%d", position + 1, imagePaths.size()). For position 2 in a list of five the label still reads "3/5", and for position 0 of one image it reads "1/1", exactly as the loop produced before.

The long-press handling is the part that needs a little care. Today it is a lambda nested inside the loop that captures itemImage and the pressed view v and re-registers the dialog listener on each press. I pull it out into an activity method, showSaveDialog(PinchImageView, View), and the listener in buildPage becomes a two-line lambda that calls it and returns true. Inside that method, this is still the activity, so the call to MPermissionUtils.requestPermissionsResult(this, 1, ...) with the same two storage permissions is unchanged. The anonymous OnPermissionListener still resets the image, shows progress and hands the pressed view to SaveJpegToAlbumUtil with OrdinaryBigImageActivity.this as listener. The denial toast text stays character for character. Keeping this logic in the activity rather than the adapter makes sense because it uses the dialog, showProgress and the permission helper, which belong to the activity. The adapter's job is to build pages.

onRequestPermissionsResult and saveSuccess are untouched. The permission flow still ends in the same listener. The view passed to the saver is still the long-pressed one, so what gets saved continues to come from that view rather than from a fresh download. While the save dialog and the permission prompt are up, the user cannot swipe, so the page whose view was captured is still attached when the grant arrives.

afterView shrinks to reading the extras, constructing the adapter from imageLists when the extra is present, and then calling setAdapter, setCurrentItem(index) and setPageTransformer in the same order as before. The comment about a missing "list" extra has to change, because it says no pages are built; now nothing is ever built up front anyway. The comment about calling setCurrentItem after setAdapter stays correct. The viewList field goes away, because nothing holds prebuilt views any more. It is private, so no other class can depend on it. java.util.List is still needed for the adapter's field, and ArrayList for imageLists, so the imports do not change.

The header comment of the file explicitly says afterView builds every page view up front and that BigImageAdapter only attaches and detaches prebuilt views. That will be false, so I rewrite those sentences to say the adapter builds each page on demand and clears its image load when the pager drops it. The adapter's own field comment, which promises that the adapter never creates views, gets the same treatment.

Behaviour for callers stays the same. Callers start the activity with "index" and a "list" ArrayList; one of them passes index 0 with its data list. That still opens on the first page with the same label and the same images. An empty list produces an adapter with a count of zero, as before. A missing list still leaves the pager without an adapter. An out-of-range index is still clamped by ViewPager after setAdapter.

One visible difference is worth stating. A page the user swipes far away from and then returns to is now a fresh page. If they had pinched into image 4, moved to image 7 and come back, image 4 used to keep its zoom, because the same PinchImageView instance was reattached. Now it is rebuilt at normal scale, and its image is requested again, which Glide will most likely serve from its memory or disk cache rather than the network. I think that is acceptable and arguably better for a viewer. Pages adjacent to the current one are not destroyed by ViewPager, so the common case of peeking at a neighbour and returning keeps its state.

Glide's RequestManager.clear(View) is the Glide 4 API. The androidx imports strongly suggest the project is on Glide 4, but that still has to be checked against the dependency. findViewById's generic return lets me pass the result straight to clear without a cast. If the page's image is still loading when destroyItem runs, clear cancels it. If it already finished, clear releases the resource back to Glide's pools.

For tests, I would open the activity with a list of, say, six paths and index 3. The adapter's count should be 6, and only positions 2, 3 and 4 should have been instantiated after the first layout. The label on the instantiated page at position 3 should read "4/6". Swiping to the end should cause destroyItem on the early pages, and the destroyed page should no longer be a child of the pager. A long press on the current page should still show the save dialog and, once permission is granted, pass that exact view to the saver.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths passed in the Intent's "list" extra as swipeable full-screen pages,
- * opening at the "index" extra. afterView builds every page view up front, loading its image with
- * Glide and labelling it with its position. BigImageAdapter only attaches and detaches those
- * prebuilt views. A long press on an image opens SavePhotoDialog. When the user confirms, storage
+ * opening at the "index" extra. BigImageAdapter builds each page only when the pager asks for it,
+ * loading its image with Glide and labelling it with its position, and clears that image load
+ * again when the pager drops the page. A long press on an image opens SavePhotoDialog. When the
+ * user confirms, storage
  * permissions are requested, and once they are granted the pressed view is handed to
  * SaveJpegToAlbumUtil with this activity as listener. That util's callback, saveSuccess, closes
  * the progress indicator and shows a toast. onRequestPermissionsResult must forward the system
@@ -45,8 +46,6 @@
 	
 	private ViewPager vp_view;
 	
-	private List<View> viewList;
-	
 	private ArrayList<String> imageLists;
 	
 	private SavePhotoDialog savePhotoDialog;
@@ -79,50 +78,11 @@
 		// If "index" is absent, the pager starts on the first image.
 		int index = intent.getIntExtra("index", 0);
 		imageLists = intent.getStringArrayListExtra("list");
-		// Without a "list" extra no pages are built and the pager is left with no adapter.
+		// Without a "list" extra the pager is left with no adapter.
 		if (imageLists != null) {
-			viewList = new ArrayList<>();
-			for (int i = 0; i < imageLists.size(); i++) {
-				// Inflated without a parent; the adapter adds each view to the pager later.
-				View itemView = getLayoutInflater().inflate(R.layout.item_ordinary_big_image, null);
-				PinchImageView itemImage = itemView.findViewById(R.id.iv_image);
-				TextView pageNumber = itemView.findViewById(R.id.tv_currentPage);
-				
-				Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(imageLists.get(i))).into(itemImage);
-				
-				// Builds the page label from a 1-based position and the total, e.g. i = 2 in a
-				// list of 5 shows "3/5".
-				pageNumber.setText(String.format("%d/%d", (i + 1), imageLists.size()));
-				
-				itemImage.setOnLongClickListener(v -> {
-					savePhotoDialog.show();
-					// The dialog's listener is set again on every long press, so confirming always
-					// acts on the most recently pressed image.
-					savePhotoDialog.setListen(() -> {
-						MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
-							@Override
-							public void onPermissionGranted() {
-								itemImage.reset();
-								showProgress();
-								// Passes the long-pressed view itself, so what gets saved comes
-								// from that view rather than from a separate download of the URL.
-								SaveJpegToAlbumUtil.getInstance().SaveBitmapFromView(mContext, v, OrdinaryBigImageActivity.this);
-							}
-							
-							@Override
-							public void onPermissionDenied() {
-								ToastUtil.makeText(mContext, "请开启存储权限，否则相关功能将无法使用。");
-							}
-						});
-					});
-					// Returning true consumes the long press so it isn't also handled as a normal
-					// click.
-					return true;
-				});
-				
-				viewList.add(itemView);
-			}
-			BigImageAdapter adapter = new BigImageAdapter(viewList);
+			// Pages are built by the adapter on demand, so only the current page and the
+			// neighbours the pager keeps ready hold a view and a loaded image at any time.
+			BigImageAdapter adapter = new BigImageAdapter(imageLists);
 			vp_view.setAdapter(adapter);
 			
 			// Called after setAdapter so the pager knows the page count; ViewPager clamps an
@@ -133,23 +93,50 @@
 	}
 	
 	/**
+	 * Opens the save dialog for a long-pressed image; once storage permission is granted the
+	 * pressed view is saved to the album.
+	 */
+	private void showSaveDialog(PinchImageView itemImage, View pressed) {
+		savePhotoDialog.show();
+		// The dialog's listener is set again on every long press, so confirming always acts on
+		// the most recently pressed image.
+		savePhotoDialog.setListen(() -> {
+			MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
+				@Override
+				public void onPermissionGranted() {
+					itemImage.reset();
+					showProgress();
+					// Passes the long-pressed view itself, so what gets saved comes from that
+					// view rather than from a separate download of the URL.
+					SaveJpegToAlbumUtil.getInstance().SaveBitmapFromView(mContext, pressed, OrdinaryBigImageActivity.this);
+				}
+				
+				@Override
+				public void onPermissionDenied() {
+					ToastUtil.makeText(mContext, "请开启存储权限，否则相关功能将无法使用。");
+				}
+			});
+		});
+	}
+	
+	/**
 	 * ViewPager适配器
 	 */
 	private class BigImageAdapter extends PagerAdapter {
 		
 		/**
-		 * Holds the page views built in afterView; the adapter never creates views, so page i is
-		 * always vList.get(i).
+		 * The image paths from the "list" extra; page i shows imagePaths.get(i). Page views are
+		 * built in instantiateItem and dropped again in destroyItem.
 		 */
-		private List<View> vList;
-		
-		BigImageAdapter(List<View> vList) {
-			this.vList = vList;
+		private List<String> imagePaths;
+		
+		BigImageAdapter(List<String> imagePaths) {
+			this.imagePaths = imagePaths;
 		}
 		
 		@Override
 		public int getCount() {
-			return vList.size();
+			return imagePaths.size();
 		}
 		
 		@Override
@@ -161,13 +148,43 @@
 		
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-			container.removeView(vList.get(position));
+			View itemView = (View) object;
+			// Cancels a load still in flight and releases the image of a page the pager no
+			// longer keeps, instead of holding it until the activity goes away.
+			Glide.with(mContext).clear(itemView.findViewById(R.id.iv_image));
+			container.removeView(itemView);
 		}
 		
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
-			container.addView(vList.get(position));
-			return vList.get(position);
+			View itemView = buildPage(position);
+			container.addView(itemView);
+			return itemView;
+		}
+		
+		/**
+		 * Builds the page for one image: inflates the item layout, starts the Glide load and
+		 * labels the page with its position.
+		 */
+		private View buildPage(int position) {
+			// Inflated without a parent; instantiateItem adds the view to the pager.
+			View itemView = getLayoutInflater().inflate(R.layout.item_ordinary_big_image, null);
+			PinchImageView itemImage = itemView.findViewById(R.id.iv_image);
+			TextView pageNumber = itemView.findViewById(R.id.tv_currentPage);
+			
+			Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(imagePaths.get(position))).into(itemImage);
+			
+			// Builds the page label from a 1-based position and the total, e.g. position = 2 in
+			// a list of 5 shows "3/5".
+			pageNumber.setText(String.format("%d/%d", (position + 1), imagePaths.size()));
+			
+			itemImage.setOnLongClickListener(v -> {
+				showSaveDialog(itemImage, v);
+				// Returning true consumes the long press so it isn't also handled as a normal
+				// click.
+				return true;
+			});
+			return itemView;
 		}
 	}
 
